Web page shares to DingTalk get distorted thumbnails. Whatever the caller passes is squeezed into a fixed 150×150 square, so wide or tall pictures come out stretched. The default share image is not scaled at all and goes into the message at full size. And when the caller's bitmap is already exactly 150×150, the image used as the thumbnail is recycled before the request is sent.

Thumbnails should keep the picture's proportions, showing its centre. They should be the same small square whether they come from the caller or the default image, and they should never be recycled before sending.

When no image URL is given, `sendWebpage` builds its thumbnail in one of two ways. A live caller bitmap goes through `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, is handed to `setThumbImage`, and then the caller's bitmap is recycled. Otherwise the default resource is decoded with `BitmapFactory.decodeResource` and passed to `setThumbImage` as it is.

The first path has a geometry problem. `createScaledBitmap` stretches to the target width and height independently, so any non-square input is distorted. Take a 300×150 banner: it is halved horizontally and left alone vertically, so a circle in it becomes an ellipse half as wide as it is tall. The more common case is a 1080×1920 screenshot. It gets squashed to about a seventh of its width but only about a thirteenth of its height, and that is clearly visible even in a small preview.

The first path also has an ownership problem. Android documents that `createScaledBitmap` returns the source bitmap itself when the requested size already matches. For a caller bitmap of exactly 150×150, the "scaled copy" is therefore the caller's bitmap. The very next statement recycles it. The message now refers to a recycled bitmap. Whether that breaks depends on whether `setThumbImage` copies the pixels out at once or keeps the reference until `sendReq`. It is probably the former, but the code should not depend on that.

The second path has neither problem in the same form, but it is inconsistent. The default drawable is decoded at whatever size the resource and screen density produce. A full-size bitmap then lands in the message where every other path supplies a 150-pixel square. The share SDK likely limits thumbnail size, so a large default image risks being rejected or re-encoded badly. It should be treated exactly like a caller bitmap.

The fix I want is a single helper that turns any bitmap into a square thumbnail without stretching it. It cuts the largest centred square out of the source and scales that square to the thumbnail edge. Both branches then go through it.

I considered a different approach: scale while keeping the aspect ratio and letterbox the result. It would need a new canvas, a background colour and more allocation. A centred crop is what share previews conventionally show, and it keeps the picture filling the whole thumbnail. So I crop.

Inside the helper, when width equals height there is nothing to crop, so the square is the source itself. Otherwise `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)` produces the crop, with side being the smaller dimension. Then `createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)` scales it. The helper must not recycle anything its caller still owns. It recycles the intermediate crop only when that crop is neither the source nor the returned thumbnail. That second condition matters: when the crop is already THUMB_SIZE square, `createScaledBitmap` hands it straight back, and recycling it would repeat the original mistake one level down. The helper never recycles the source. The call sites decide that, because only they know whether the source belongs to the caller or was decoded locally.

The 150 literal becomes a named constant, `THUMB_SIZE`. The same value is now used in the helper and described in comments, and the number was previously only implied by a comment and a call.

At the caller-bitmap call site, the documented contract stays: the caller's bitmap is consumed, and callers must not draw it again. It is recycled only when the thumbnail is a different object. In the one case where the helper returns the source unchanged, the source is a 150×150 square. That bitmap now lives on as the thumbnail instead of being recycled from under the message. A caller would notice this only as the bitmap not being recycled in that single case. Since callers were already told not to use it again, that cannot break them.

At the default-image call site, the decoded bitmap is local. So after building the thumbnail I recycle it whenever it differs from the thumbnail, which avoids holding a full-size decode alive for no reason. `decodeResource` can return null instead of throwing when the resource cannot be decoded. The present code passes that null straight to `setThumbImage`, which presumably throws inside the SDK and lands in the catch block. I only call the helper and `setThumbImage` for a non-null result, so that case now simply leaves the message without a thumbnail. That is also where the current code effectively ends up after the exception is caught. The existing try/catch stays around the whole branch, matching the file's style.

The URL path is untouched: a non-empty `imgUrl` still goes into `mThumbUrl` and no bitmap work happens. `sendBitmap` is not about thumbnails and keeps sending the full JPEG bytes. `dealResp`, the returned boolean and the shareData, type and context bookkeeping are unaffected.

Two comments become false and need mending. The one before the thumbnail choice says the bitmap is "scaled to 150x150"; it should say it is centre-cropped and scaled to a `THUMB_SIZE` square, and that the default image is treated the same way. The one before the recycle needs to explain why recycling is skipped when the thumbnail is the same object. I also add a sentence to the class header so the cropping behaviour is documented where the class's duties are summarised.

Edge cases are worth walking through. A 150×150 caller bitmap is not cropped; `createScaledBitmap` returns it unchanged, the helper returns it, and the call site skips the recycle. A 300×150 bitmap is cropped at x = 75 to a 150×150 square. Scaling returns that same crop, so the helper keeps it. The caller's original differs, so it is recycled. A 100×60 bitmap is cropped to 60×60 at x = 20 and upscaled to 150×150, just as small images were upscaled before, only without distortion. The intermediate crop is then recycled because it is neither source nor result. A 1080×1920 screenshot is cropped to 1080×1080 starting at y = 420 and scaled down.

A test should pin down that the thumbnail passed to the message is always THUMB_SIZE by THUMB_SIZE and never recycled when `sendReq` runs. It should cover inputs of 150×150, 300×150, 150×300 and a small non-square size. It should also check that centre pixels of the source appear at the centre of the thumbnail, proving a crop rather than a stretch. Finally, it should check that the caller's bitmap is recycled exactly when it is not itself the thumbnail, and that the default-image path yields a 150-pixel thumbnail rather than a full-size one.

@@ -4,7 +4,8 @@
  * fresh IDDShareApi from the activity and the platform id of the configuration loaded in the
  * constructor. The send methods store the share type and activity in inherited fields. dealResp
  * then uses that context for its toast and removes a leftover image file before choosing a
- * callback. Login, bind, save and release do nothing here.
+ * callback. Login, bind, save and release do nothing here. Web page thumbnails built from a
+ * bitmap are centre-cropped to a square before scaling, so they are never stretched.
  */
 package cn.pelnevik.lib.third.platform;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 
 public class PlatformDD extends ThirdPlatform {
+
+	/** Edge length in pixels of the square thumbnail attached to web page shares. */
+	private static final int THUMB_SIZE = 150;
 
 
 	/**
@@ -80,17 +84,28 @@
 			mediaMessage.mContent = "  ";
 		}
 		// Thumbnail choice: a non-empty imgUrl is passed as a URL; otherwise a live bitmap is
-		// scaled to 150x150, and failing that the default resource image is decoded.
+		// centre-cropped and scaled to a THUMB_SIZE square, and failing that the default resource
+		// image is decoded and turned into a thumbnail the same way.
 		if (TextUtils.isEmpty(imgUrl)) {
 			if (bitmap != null && !bitmap.isRecycled()) {
-				mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
-				// The caller's bitmap is recycled once the scaled copy exists, so callers must not
-				// draw it again.
-				bitmap.recycle();
+				Bitmap thumb = createThumb(bitmap);
+				mediaMessage.setThumbImage(thumb);
+				// The caller's bitmap is recycled once the thumbnail exists, so callers must not
+				// draw it again. A bitmap that already is a THUMB_SIZE square comes back as the
+				// thumbnail itself and must stay alive for the request.
+				if (thumb != bitmap) {
+					bitmap.recycle();
+				}
 			} else {
 				try {
 					Bitmap b= BitmapFactory.decodeResource(activity.getResources(), defaultShareImageResId);
-					mediaMessage.setThumbImage(b);
+					if (b != null) {
+						Bitmap thumb = createThumb(b);
+						mediaMessage.setThumbImage(thumb);
+						if (thumb != b) {
+							b.recycle();
+						}
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -104,6 +119,27 @@
 		// Returns whether the SDK accepted the request; the share outcome arrives later through
 		// dealResp.
 		return ddShareApi.sendReq(req);
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side, so
+	 * the thumbnail keeps the proportions of the picture instead of being stretched. The source is
+	 * never recycled here; an intermediate crop is recycled once the scaled copy exists. The
+	 * result is source itself when source already is a square of THUMB_SIZE.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	@Override
